Error messages pulled from the backend's error body come out garbled whenever the server answers in a charset other than UTF-8. The error body is always decoded as UTF-8, whatever its Content-Type says. A description such as "Données invalides" sent as ISO-8859-1 reaches the user with a replacement character in place of the accented letter. Callers should get the description exactly as the server meant it. The body should be decoded with the charset its Content-Type declares. When no charset is declared, or the one named cannot be used, decoding should stay UTF-8 as it is now.

On an HTTP failure that carries a response, `invokeGenericCallback` calls `readMeta`. That method parses the error body into a `JsonObject` and maps its "meta" member onto a `MetaObject` with `META_GSON`. If the meta has a `codeDescription`, the description becomes both the error's code description and its message. The text therefore comes straight from the server and is shown to the user. The reader is built with a hard-coded "UTF-8" for every body.

That hard-coded name is the weakness. The body `response.getBody()` returns is a Retrofit `TypedInput`, and it carries the response's Content-Type through `mimeType()`. That string can name a charset, for example "application/json; charset=ISO-8859-1". Today that information is dropped. Suppose a 400 body is encoded in Latin-1 with code_description "Données invalides". The é is the single byte 0xE9, and it is followed by 'e'. As UTF-8 that is a malformed sequence, so `InputStreamReader` replaces it with U+FFFD. `error.getMessage()` then becomes "Donn\uFFFDes invalides". With the declared charset honoured, the same bytes decode to "Données invalides".

I want to read the charset from the `TypedInput` itself and hand a `Charset` to `InputStreamReader`. Retrofit ships a mime helper, but its parsing method differs between 1.x releases. I would rather not tie the file to one signature. Splitting a Content-Type on ";" and finding a "charset=" parameter is only a few lines of standard Java, so I write a small private static helper, `bodyCharset`, that takes the mime type string. It belongs here because only `readMeta` decodes raw bodies. The successful path already gets its meta from `ReadfeedObjectDeserializer.takeMeta`, and no raw body is decoded there.

The fallback keeps today's behaviour exactly. I add a private constant, `DEFAULT_BODY_CHARSET`, set to `Charset.forName("UTF-8")`, and the helper returns it in four cases:
- the mime type is null
- no parameter is named charset
- the named charset is not supported by the runtime
- the name is illegal

A body of plain "application/json" therefore decodes as before. The parameter name is matched case-insensitively, and surrounding whitespace is trimmed. The value may be quoted, as in charset="utf-8", so the quotes are stripped. `Charset.isSupported` throws `IllegalCharsetNameException` for an empty or malformed name. That class extends `IllegalArgumentException`, so I catch the latter and treat such a value like an absent one. I stop at the first charset parameter I find, and I do not go on looking for a later valid one.

Passing a `Charset` rather than a name also removes the checked `UnsupportedEncodingException` from that call. An unusable name has already been turned into UTF-8 before the reader is built, so no failure is possible at that step. It would have been swallowed by the surrounding catch anyway, and `readMeta` would have returned null. Falling back to UTF-8 is kinder: the meta still gets read.

The null cases inside `readMeta` stay as they are. With no body, `typedBody.in()` throws a `NullPointerException` before the charset is even worked out, because constructor arguments are evaluated left to right. The catch turns it into null, exactly as the old `response.getBody().in()` did. Non-object JSON and a missing "meta" still give null through the same paths. The comment listing those cases stays true. I add one comment line saying which charset is used. I also mend the header comment, so that it says the meta block is read from a body decoded with its declared charset.

Nothing a caller passes or receives changes shape. The signature of `invokeGenericCallback`, the use of `META_GSON` from the deserializer, and the order of `cb.finishedLoading` arguments stay the same. `Error` gets the same setters in the same order. Subclasses such as the feed and search services, which pass a raw `RetrofitError` through, simply get correctly decoded descriptions. Two imports are needed: `java.nio.charset.Charset` and `retrofit.mime.TypedInput`. The rest comes from the standard library.

A test can build a `RetrofitError.httpError` around a `Response`. Its body should be a `TypedByteArray` with mime type "application/json; charset=ISO-8859-1" and bytes encoded in that charset. The test checks that the callback's error message and code description equal the accented string, and that the code equals the status. Further cases should pin:
- "application/json", which decodes as UTF-8
- a quoted value and an upper-case "Charset=" parameter
- an unknown name such as "x-nonsense", which still reads the meta as UTF-8
- an empty "charset=", which falls back the same way instead of dropping the meta

One more case should cover a null body and confirm that meta stays null while the status code is still set.

@@ -2,7 +2,8 @@
  * Base for the Retrofit services: subclasses fill the interceptor, Gson and RestAdapter fields,
  * and every result is reported through invokeGenericCallback as a result, an error and a meta
  * object. On failure it turns a RetrofitError into the app's Error. When an HTTP error body is
- * present, it reads the backend's meta block from it.
+ * present, it reads the backend's meta block from it, decoding the body with the charset its
+ * Content-Type declares and UTF-8 when it declares none.
  */
 package com.lanvalia.readfeed.Base;
 
@@ -17,11 +18,13 @@
 import com.lanvalia.readfeed.Utilities.ServiceCallback;
 
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 /**
  * Base of the Retrofit services. Each subclass builds its interceptor, Gson and RestAdapter, and
@@ -34,6 +37,12 @@
     public static final Gson META_GSON = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create();
+
+    /**
+     * Charset for an error body whose Content-Type names none, or names one this runtime cannot
+     * decode.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
 
     protected RequestInterceptor mInterceptor;
     protected Gson mGson;
@@ -73,10 +82,44 @@
         try {
             // Any failure gives null: no body, text that is not a JSON object, or unreadable meta.
             // A body without "meta" also gives null.
-            JsonObject body = new JsonParser().parse(new InputStreamReader(response.getBody().in(), "UTF-8")).getAsJsonObject();
+            // The body is decoded with the charset its Content-Type declares, UTF-8 otherwise.
+            TypedInput typedBody = response.getBody();
+            JsonObject body = new JsonParser().parse(new InputStreamReader(typedBody.in(), bodyCharset(typedBody.mimeType()))).getAsJsonObject();
             return META_GSON.fromJson(body.get("meta"), MetaObject.class);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type such as "application/json; charset=ISO-8859-1".
+     * A missing mime type, a missing parameter or a name this runtime does not support gives
+     * DEFAULT_BODY_CHARSET.
+     */
+    private static Charset bodyCharset(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name counts as no charset.
+            }
+            return DEFAULT_BODY_CHARSET;
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
 }
